The launcher's steps only reach the activity, even while a dialog is on top. If a dialog has its own field or button with an id, `click ID` and `type ID` cannot reach it. `tap TEXT` never finds a dialog's text and fails with a bare NullPointerException. `back` goes to the activity instead of closing the dialog. Only a dialog's positive button can be pressed.

Steps should act on whatever is on top, as a user's touches and keys do, falling back to the activity. The negative and neutral buttons should be pressable. A missing dialog, button, list or text should fail with a clear message.

Today `step` resolves every id-based step except `menu` through `view(shown, ...)`, which calls `shown.findViewById`. `findViewById` on an activity searches the activity's own window only. A dialog lives in a separate window with its own decor view, so `click`, `type`, `enter`, `item` and `hold` cannot reach a field or button inside it. `tap` has the same gap: it walks `shown.getWindow().getDecorView()` with `withText`, which returns null when nothing matches. The loop then calls `target.isClickable()` on null, so tapping a dialog's text ends in a NullPointerException rather than a click.

The button and back steps are uneven too. The only button step is `ok`, which does `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE)`. With no dialog open, that cast of null passes and `getButton` throws a NullPointerException. There is no way to press the negative or neutral button. `back` always calls `shown.onBackPressed()`, even with a dialog up. On a device the back key goes to the focused window, which is the dialog, so the dialog is cancelled and the activity stays. Here the activity gets the key instead, does whatever it does with back, and the dialog keeps showing.

What I want is for each step to act on what the user would be touching. If a dialog shows, look in it first, then in the activity. Falling back matters because a dialog sometimes shows alongside the activity the user is still filling in. The app shows a tutorial dialog on its main screen, and the people-search case types into `contactSearchET` right after `launch()`. If the lookup refused to go past the dialog, that case could break. With the fallback, an id the dialog lacks is still found in the activity, exactly as today.

I leave `view(Activity, String)` as it is. Other tests call it directly, for example `Launcher.view(mMain, tile[0]).performClick()`, and they expect a lookup in the activity. Changing it to search dialogs first would quietly change what those tests click.

So the id-based steps get a new helper, `target`. It takes the dialog from `dialog()` and resolves the id name with the same `getIdentifier(idName, "id", shown.getPackageName())` call. It asks `dialog.findViewById` for that id, skipping the dialog if the id is 0. If the dialog yields nothing, it falls back to `view`, so the "No view ... on ..." message for a missing id stays word for word. `type`, `click`, `item`, `hold` and `enter` all go through `target`.

`tap` gets a similar helper, `tapped`. It runs `withText` over the dialog's decor view first, then the activity's. If neither has the text, it throws an IllegalArgumentException naming the text and the activity, matching how `view` reports a missing id. Otherwise it climbs parents until one is clickable, as the loop does today, and returns that view for the step to click. I keep the climb exactly as it is, including its cast of parents to View, because pages that tap a row's label rely on that climb.

For buttons I add `alert(step)`, which returns the top dialog as an AlertDialog or throws an IllegalStateException naming the step. A second helper, `button(which, step)`, fetches the requested button. It also insists the button is visible, because AlertDialog hides the button slots it was given no text for. Pressing a hidden neutral button would silently do nothing, and a wrong script should fail loudly instead. `ok` becomes `button(BUTTON_POSITIVE, "ok")`, and two new steps, `cancel` and `neutral`, press the other two. `choose` uses `alert("choose").getListView()` and reports a dialog without a list instead of passing null into `item`, where the RecyclerView branch would have thrown a NullPointerException.

For `back`, I call `dialog().onBackPressed()` when a dialog shows and `shown.onBackPressed()` otherwise. `Dialog.onBackPressed` cancels a cancelable dialog, as the real key does. A non-cancelable one stays, which is also what the device does. Once it is dismissed, `isShowing()` turns false and `dialog()` no longer returns it. The final printout then shows the activity and no "Dialog:" block, and the PNG is drawn from the activity again.

I considered finding the dialog's buttons by their framework ids instead, by letting `click` fall back to the `android` package when the app has no such id name. That would make scripts depend on `button1` and `button2`, which say nothing about which button they are. Named steps for the three AlertDialog buttons match the existing `ok` and read the way the javadoc describes steps.

Here is a worked example. Take a dialog with a "Close" text and an activity without one, and run the step `tap Close`. Today `withText` on the activity returns null, and `target.isClickable()` throws a NullPointerException. After the change, `tapped` finds the TextView in the dialog's decor view and climbs to the first clickable ancestor, likely the button itself. The click lands there, and the dialog's listener runs before `settle()`.

Second example: the run `ok` with no dialog on screen. Today `dialog()` is null, the cast passes, and `getButton` throws a NullPointerException with no hint. After the change it throws IllegalStateException("No dialog for ok"). The run `neutral` against a dialog built with only a positive button throws "The dialog has no button for neutral", because that slot is GONE.

There are a few edge cases. The id-based steps use `dialog()`, the last shown dialog still showing, so stacked dialogs resolve to the top one. A `type` aimed at a field in both windows under the same id now goes to the dialog's field. That is the one that has focus on a device, so I accept the difference. Because `ContactCardTest` runs `choose 0` on a list dialog, `choose` must keep working there: `alert` returns the same AlertDialog the old cast produced, and its list is non-null, so nothing changes for it. Variable names inside the switch share one scope, so the new locals must not clash with `field`, `request`, `results` or `location`.

The class javadoc lists the steps, so it must mention `cancel` and `neutral`. It must also say that, while a dialog shows, id and text steps look in it first and `back` goes to it. Otherwise the comment would describe the old reach.

A test should pin down a few things. `click` on an id that exists only in a custom dialog's view reaches that view. `tap` on a dialog's text clicks it. `back` with a cancelable dialog leaves the activity shown and `dialog()` null. `cancel` runs the negative listener. `ok` with nothing open fails with the IllegalStateException rather than a NullPointerException. The people-search and contact-card cases should pass unchanged.

@@ -64,13 +64,16 @@
  * prints which activity shows, its texts and any dialog or toast, and writes a PNG of the screen.
  * Run: mvn -q test -Dtest=Launcher [-Dserver=URL] [-Dlaunch.steps="STEP; STEP"] [-Dlaunch.person=ID]
  * -Dserver points the app's server URLs at the stand-in (stubs/server). Steps: type ID TEXT,
- * click ID (a view's id name), ok (a dialog's positive button), back, open URI (a link),
+ * click ID (a view's id name), ok (a dialog's positive button), cancel (its negative button),
+ * neutral (its neutral button), back, open URI (a link),
  * item ID N (row N of a list), choose N (item N of a dialog's list), allow (the asked permissions),
  * location LAT LNG (the device's location), wait MS (lets that much time pass),
  * push JSON (the user opens a notification with this data, handed to OneSignal as it would be),
  * enter ID (the Enter key), hold ID N (long-press row N), menu ID (a menu item), tap TEXT (the view
  * showing TEXT), deny (refuse the asked permissions). A step that opens something outside the app
  * prints it. item ID N also picks suggestion N of a search field.
+ * While a dialog shows, the steps that name a view (by id or by text) look in it first and then in
+ * the activity, and back goes to the dialog, as the user's touches and keys would.
  * The app's saved data is kept in target/launch-state between runs (-Dlaunch.state=DIR).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,23 +162,34 @@
         String[] words = step.split(" ", 3);
         switch (words[0]) {
             case "type":
-                TextView field = (TextView) view(shown, words[1]);
+                TextView field = (TextView) target(shown, words[1]);
                 field.requestFocus();
                 field.setText("");
                 field.append(words.length > 2 ? words[2] : "");
                 break;
             case "click":
-                view(shown, words[1]).performClick();
+                target(shown, words[1]).performClick();
                 break;
             case "ok":
-                ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                button(DialogInterface.BUTTON_POSITIVE, "ok").performClick();
+                break;
+            case "cancel":
+                button(DialogInterface.BUTTON_NEGATIVE, "cancel").performClick();
+                break;
+            case "neutral":
+                button(DialogInterface.BUTTON_NEUTRAL, "neutral").performClick();
                 break;
             case "back":
-                shown.onBackPressed();
+                Dialog top = dialog();
+                if (top != null) {
+                    top.onBackPressed(); // the key goes to the window on top, as on a device
+                } else {
+                    shown.onBackPressed();
+                }
                 break;
             case "item":
             case "hold":
-                item(view(shown, words[1]), Integer.parseInt(words[2]), words[0].equals("hold"));
+                item(target(shown, words[1]), Integer.parseInt(words[2]), words[0].equals("hold"));
                 break;
             case "wait": // under NATIVE graphics, as here; the legacy mode can spin on a fading scroll bar
                 for (long waited = 0; waited < Long.parseLong(words[1]); waited += 40) {
@@ -184,14 +198,10 @@
                 }
                 break;
             case "tap":
-                View target = withText(shown.getWindow().getDecorView(), step.substring(4));
-                while (!target.isClickable()) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+                tapped(shown, step.substring(4)).performClick();
                 break;
             case "enter":
-                view(shown, words[1]).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                target(shown, words[1]).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 break;
             case "menu":
                 shadowOf(shown).clickMenuItem(shown.getResources().getIdentifier(words[1], "id", shown.getPackageName()));
@@ -208,7 +218,11 @@
                         .setPackage(shown.getPackageName()));
                 break;
             case "choose":
-                item(((AlertDialog) dialog()).getListView(), Integer.parseInt(words[1]), false);
+                View choices = alert("choose").getListView();
+                if (choices == null) {
+                    throw new IllegalStateException("The dialog has no list to choose from");
+                }
+                item(choices, Integer.parseInt(words[1]), false);
                 break;
             case "allow":
             case "deny":
@@ -270,6 +284,54 @@
         return view;
     }
 
+    /**
+     * The view with the given id name, looked for first in the dialog on top (it takes the user's
+     * touches and keys while it shows) and then in the activity.
+     */
+    static View target(Activity shown, String idName) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            int id = shown.getResources().getIdentifier(idName, "id", shown.getPackageName());
+            View view = id != 0 ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return view(shown, idName);
+    }
+
+    /** The clickable view showing the text, in the dialog on top if it shows it, else in the activity. */
+    static View tapped(Activity shown, String text) {
+        Dialog dialog = dialog();
+        View target = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
+        target = target != null ? target : withText(shown.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("No view shows " + text + " on " + shown.getClass().getSimpleName());
+        }
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The dialog on top as an AlertDialog, failing with the step's name if none shows. */
+    static AlertDialog alert(String step) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("No dialog for " + step);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The given button of the dialog on top; AlertDialog hides the buttons it was given no text for. */
+    static View button(int which, String step) {
+        View button = alert(step).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button for " + step);
+        }
+        return button;
+    }
+
     /** Runs the main looper until the app's server answers have arrived and been handled. */
     static void settle() {
         for (int quiet = 0, round = 0; quiet < 5 && round < 250; round++) {
